When a user property or a voice-room milestone cannot be recorded, the statistics code says nothing. Without an application context, user properties, the user id and the saved milestones are dropped without a trace. Names or values outside the documented limits of Firebase Analytics are passed on with no hint that they may never show up in a segment. Each of these cases should leave a warning in the log that says what was affected and why, without printing property values. What is sent to analytics and what is stored must stay as it is.

Three functions here give up quietly. `setUserProperty` and `reportUserProperties` both start with `MyApplication.appContext ?: return`, and `save` ends its lookup of the preferences with the same `?: return`. A caller gets Unit back in every case, so a property that was never set looks exactly like one that was. The effect only appears later, as a user who is missing from a segment or a milestone that is gone after the next launch, and by then nothing points back to the cause.

There is a second silent case, in which a context does exist. Firebase documents that a user property name has 1 to 24 characters, starts with a letter, contains only alphanumeric characters and underscores, and avoids the prefixes `firebase_`, `google_` and `ga_`. A value may have up to 36 characters. `setUserProperty` checks none of this and hands over whatever it gets. This matters in practice: the pay-user property that `LoggerUtils` sets has a name of 27 characters, and the identity property that `RoomListFragment` tracks has one of 26. Both are over the limit, so they probably never arrive under those names.

The tempting fix is to shorten such names or to cut them at 24 characters. I decide against it, because reports and audiences may be tied to the names, and cutting could make two properties collide. Skipping the call for a bad name is no better, since the documented limits are only my copy of a rule that the SDK owns. So the call still goes through with the same name and the same text, and the warning says only that the property is likely to be rejected. Whoever owns the names can then rename them deliberately.

Throwing is also wrong for this code. Analytics is secondary to the room features that call it, and an exception for a missing context would turn a lost statistic into a crash. `Log.w` under one tag fits: the app continues as it does today, and a developer can filter for the class. The SDK probably logs its own complaint about bad names, but it knows nothing about the calls that return before reaching it.

The rule check goes into its own function, `userPropertyProblem`, which takes the name and the text and returns a description or null. It touches neither Android nor Firebase, so it can be tested directly. Take a 27-character name with the value 1. At present it goes to Firebase without comment; afterwards it still goes to Firebase, and the log says that the name has 27 characters and the limit is 24. A name such as `room_level` with the value 3 yields null, so nothing is logged and the call is the same as before.

Values need some care. The identity property carries something derived from the device, so the warning must not print it. For an overlong value the message gives only its length and the limit. A null value is legitimate, because Firebase uses it to clear a property, and it must not count as a problem. A text of exactly 36 characters, the length of a UUID in its usual form, is still within the limit, so the comparison has to be strictly greater.

In `save` the order of the lookup stays: first the context kept in the instance, then `MyApplication.appContext`. Only when both are null does the warning appear, and it says that the milestones are lost when the process ends, since they then exist only in the two fields. In `reportUserProperties` the early return also skips the user id, so its message mentions the id as well as the properties. One warning there is enough, because the function returns before it sets any single property.

Tests should pin down the boundaries of `userPropertyProblem`: names of 24 and 25 characters, values of 36 and 37, a null value, an empty name, a name starting with a digit and one starting with `ga_`. The empty name fails the pattern, which requires a first letter. A further test could check that an overlong name is still handed to Firebase unchanged. The repeated warning for a name that is too long is some noise, but I accept it until the name is fixed.

@@ -1,6 +1,7 @@
 package com.caldetia.android.utils
 
 import android.content.Context
+import android.util.Log
 import com.caldetia.android.MyApplication
 import com.caldetia.android.data.model.CurrentUser
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -16,18 +17,50 @@
         private const val KEY_FIRST_IN_ROOM = "first_in_room_time"
         private const val KEY_FIRST_GIFT_SEND = "first_gift_send_time"
 
+        private const val TAG = "VoiceRoomStatistics"
+
+        // What Firebase Analytics documents for the name and value of a user property
+        private const val MAX_PROPERTY_NAME_LENGTH = 24
+        private const val MAX_PROPERTY_VALUE_LENGTH = 36
+        private val PROPERTY_NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*")
+        private val RESERVED_PROPERTY_PREFIXES = listOf("firebase_", "google_", "ga_")
+
         private val holder: VoiceRoomStatistics by lazy { VoiceRoomStatistics() }
 
         @JvmStatic
         fun getInstance(): VoiceRoomStatistics = holder
 
         /**
-         * Sets the user property name to value in analytics.
+         * Why analytics is likely to reject the user property, or null if it is within the limits.
+         * Never contains the value itself, which may identify the user.
+         */
+        internal fun userPropertyProblem(name: String, value: String?): String? = when {
+            name.length > MAX_PROPERTY_NAME_LENGTH ->
+                "name has ${name.length} characters, limit is $MAX_PROPERTY_NAME_LENGTH"
+            !PROPERTY_NAME_PATTERN.matches(name) ->
+                "name must start with a letter and contain only letters, digits and underscores"
+            RESERVED_PROPERTY_PREFIXES.any { name.startsWith(it) } -> "name starts with a reserved prefix"
+            value != null && value.length > MAX_PROPERTY_VALUE_LENGTH ->
+                "value has ${value.length} characters, limit is $MAX_PROPERTY_VALUE_LENGTH"
+            else -> null
+        }
+
+        /**
+         * Sets the user property name to value in analytics. Logs a warning if it cannot be set
+         * or is likely to be rejected.
          */
         @JvmStatic
         fun setUserProperty(value: Any?, name: String) {
-            val context = MyApplication.appContext ?: return
-            FirebaseAnalytics.getInstance(context).setUserProperty(name, value?.toString())
+            val context = MyApplication.appContext
+            if (context == null) {
+                Log.w(TAG, "User property '$name' not set: no application context")
+                return
+            }
+            val text = value?.toString()
+            userPropertyProblem(name, text)?.let {
+                Log.w(TAG, "User property '$name' is likely to be rejected: $it")
+            }
+            FirebaseAnalytics.getInstance(context).setUserProperty(name, text)
         }
     }
 
@@ -48,7 +81,12 @@
     }
 
     fun save() {
-        val prefs = (context ?: MyApplication.appContext)?.getSharedPreferences(PREFS, Context.MODE_PRIVATE) ?: return
+        val context = this.context ?: MyApplication.appContext
+        if (context == null) {
+            Log.w(TAG, "Milestones not saved: no context, they are lost when the process ends")
+            return
+        }
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prefs.edit()
             .putLong(KEY_FIRST_IN_ROOM, firstInRoomTime)
             .putLong(KEY_FIRST_GIFT_SEND, firstGiftSendTime)
@@ -61,7 +99,11 @@
      * The signed-in user (null for a visitor) and the milestones, as user properties.
      */
     fun reportUserProperties(currentUser: CurrentUser?) {
-        val context = MyApplication.appContext ?: return
+        val context = MyApplication.appContext
+        if (context == null) {
+            Log.w(TAG, "User id and user properties not reported: no application context")
+            return
+        }
         val analytics = FirebaseAnalytics.getInstance(context)
         analytics.setUserId(currentUser?.id?.toString())
         setUserProperty(
